This post adapter ignores Gson's serializeNulls setting. However Gson is configured, a ProjectPost whose id, title, scope, likeList or other reference field is null comes out with that key missing. The reflective adapters Gson uses for every other model write such keys as explicit nulls when serializeNulls is on. So a post serialized through a Gson built with serializeNulls() looks different from its neighbours, and a server that expects the key to be present can't tell "cleared" from "never sent". Null reference fields should honour the writer's serializeNulls setting. Default output and reading must not change.

Today write opens the object and then handles two kinds of field. The int fields (commentCount, likeCount, unread, workType, version, relatedType and relatedStatus) are written unconditionally. Each reference field sits behind an `if (value.x != null)` test and is skipped entirely when null. That covers the String fields and the String[] and list fields. There are sixteen of them: id, createdById, createdAt, attachments, content, scope, atScope, atUser, atGroup, likeList, newAttachments, addition, oldContent, title, objectId and type. No branch anywhere asks the JsonWriter how it wants nulls handled, so the adapter always behaves as if serializeNulls were off.

Gson passes that choice down on the writer. When toJson builds a JsonWriter it copies the Gson instance's serializeNulls flag onto it, and getSerializeNulls() returns it. The adapter already receives that writer as `out`, so the information is there and simply unused. The gap is the missing else branch on each of those sixteen tests.

I read the flag once, right after beginObject, into a local `serializeNulls`. Each reference field then gets `} else if (serializeNulls) {`, followed by `out.name("...")` and `out.nullValue()`. The key string in the new branch is the same literal the non-null branch already uses. When the flag is off, nothing new runs, and the bytes written are exactly what they are now. That matters because servers and any stored JSON rest on the current shape.

The code suggests a shorter route. JsonWriter itself discards a pending name when nullValue is called with serializeNulls off. The ArrayTypeAdapter and collection adapters behind stringArrayAdapter, likerListAdapter, commonFileListAdapter and additionListAdapter probably write nullValue for a null value. So I could delete every null test and write name plus value unconditionally, letting the writer drop the key. I don't take that route. It makes the default output depend on that writer behaviour and on each delegate adapter's handling of null, which I would still have to check for all four. It also hides the intent of the method. A reader would see unconditional writes and assume null keys are always present. The explicit else branch says what happens and leaves the existing non-null paths untouched.

The int fields need no change. They are primitives and can never be null, so they keep being written unconditionally whatever the setting is. I don't touch the leading `value == null` check either. A null post is still written as the literal null. That is a separate case, and JsonWriter already applies its own rules when that null sits under a name in an enclosing object.

Read needs nothing. After nextName it already checks for JsonToken.NULL, consumes it and continues, so the field keeps its default. A post written with explicit nulls therefore reads back into the same object as the same post written without those keys. The round trip holds either way.

Key order follows write order, and I keep it. A null field written as null occupies the same position its value would have occupied. For example, createdById:null still comes between id and createdAt. Nothing reorders, which keeps the two modes easy to compare line by line.

Take a post whose id is "p1" and whose other reference fields are all null, with every int at 0. Under a default Gson the output today and afterwards is the same: {"id":"p1","commentCount":0,"likeCount":0,"unread":0,"workType":0,"version":0,"relatedType":0,"relatedStatus":0}. Under a Gson built with serializeNulls, today's output is that same string. Afterwards it starts {"id":"p1","createdById":null,"createdAt":null,"commentCount":0,"likeCount":0,"attachments":null,"content":null, and continues through scope, atScope, atUser and atGroup as null. Then come "unread":0 and "workType":0, likeList and newAttachments as null, "version":0, then addition, oldContent, title and objectId as null. It ends with "relatedType":0, "relatedStatus":0 and "type":null.

A second case is a post where only scope is set, to ["a"], and title is null. With serializeNulls on, the output contains "scope":["a"] written through stringArrayAdapter as before, and "title":null through the new branch. Reading that back gives scope as a one-element array and title as null, the same result the default output gives.

Two comments become false and need mending. The class comment says write emits each reference field "only when it is non-null". The comment above the id test says a post without an id "has no id key". Both now depend on the writer's setting. I reword them to say that a null reference field is left out unless the writer serializes nulls, in which case it is written as an explicit null, and that read leaves the field null in both cases. I also add a short comment where the flag is read, saying it comes from Gson's configuration.

Because the sixteen fields sit only a few lines apart in runs, the work falls into a handful of contiguous stretches. These are the three identifiers at the top, the attachments-to-atGroup run, the likeList and newAttachments pair, the addition-to-objectId run, and type at the end, plus the class comment. Every branch has the same shape, so the main risk is a mismatched key literal. I copy each name from the `out.name` call directly above it.

A test should pin both modes. With a plain Gson, a post holding only an id must serialize to exactly the string it produces today. With serializeNulls on, every one of the sixteen keys must be present with null, and the seven int keys must keep their values. Reading each output back must give equal field values. A further check worth having is a post with every reference field set, which should produce identical output under both settings, since the new branches never run there.

@@ -1,9 +1,10 @@
 /*
  * Converts ProjectPost to and from JSON for Gson by hand. The constructor fetches Gson's adapters
  * for the string arrays and for the liker, file and addition lists once, and write and read reuse
- * them for those fields. write emits every int field unconditionally and each reference field only
- * when it is non-null. read takes keys in any order, skips unknown ones, and treats a JSON null
- * like a missing key.
+ * them for those fields. write emits every int field unconditionally and each reference field when
+ * it is non-null; a null reference field is left out unless the writer serializes nulls, in which
+ * case it is written as an explicit null. read takes keys in any order, skips unknown ones, and
+ * treats a JSON null like a missing key.
  */
 package com.pelvara.app.oa.projects.model;
 
@@ -48,21 +49,33 @@
             return;
         }
         out.beginObject();
-        // String identifiers are omitted when null, so a post without an id has no id key. read
-        // then leaves it null.
+        // Gson copies its serializeNulls setting onto the writer. When it is on, every null
+        // reference field below is written as an explicit null instead of being left out.
+        boolean serializeNulls = out.getSerializeNulls();
+        // String identifiers are omitted when null unless the writer serializes nulls, so a post
+        // without an id has either no id key or "id":null. read leaves it null in both cases.
         if (value.id != null) {
             out.name("id");
             out.value(value.id);
+        } else if (serializeNulls) {
+            out.name("id");
+            out.nullValue();
         }
 
         if (value.createdById != null) {
             out.name("createdById");
             out.value(value.createdById);
+        } else if (serializeNulls) {
+            out.name("createdById");
+            out.nullValue();
         }
 
         if (value.createdAt != null) {
             out.name("createdAt");
             out.value(value.createdAt);
+        } else if (serializeNulls) {
+            out.name("createdAt");
+            out.nullValue();
         }
 
         // Counters have no null test and are always written, even as 0.
@@ -75,31 +88,49 @@
         if (value.attachments != null) {
             out.name("attachments");
             stringArrayAdapter.write(out, value.attachments);
+        } else if (serializeNulls) {
+            out.name("attachments");
+            out.nullValue();
         }
 
         if (value.content != null) {
             out.name("content");
             out.value(value.content);
+        } else if (serializeNulls) {
+            out.name("content");
+            out.nullValue();
         }
 
         if (value.scope != null) {
             out.name("scope");
             stringArrayAdapter.write(out, value.scope);
+        } else if (serializeNulls) {
+            out.name("scope");
+            out.nullValue();
         }
 
         if (value.atScope != null) {
             out.name("atScope");
             stringArrayAdapter.write(out, value.atScope);
+        } else if (serializeNulls) {
+            out.name("atScope");
+            out.nullValue();
         }
 
         if (value.atUser != null) {
             out.name("atUser");
             stringArrayAdapter.write(out, value.atUser);
+        } else if (serializeNulls) {
+            out.name("atUser");
+            out.nullValue();
         }
 
         if (value.atGroup != null) {
             out.name("atGroup");
             stringArrayAdapter.write(out, value.atGroup);
+        } else if (serializeNulls) {
+            out.name("atGroup");
+            out.nullValue();
         }
 
         out.name("unread");
@@ -111,11 +142,17 @@
         if (value.likeList != null) {
             out.name("likeList");
             likerListAdapter.write(out, value.likeList);
+        } else if (serializeNulls) {
+            out.name("likeList");
+            out.nullValue();
         }
 
         if (value.newAttachments != null) {
             out.name("newAttachments");
             commonFileListAdapter.write(out, value.newAttachments);
+        } else if (serializeNulls) {
+            out.name("newAttachments");
+            out.nullValue();
         }
 
         out.name("version");
@@ -124,21 +161,33 @@
         if (value.addition != null) {
             out.name("addition");
             additionListAdapter.write(out, value.addition);
+        } else if (serializeNulls) {
+            out.name("addition");
+            out.nullValue();
         }
 
         if (value.oldContent != null) {
             out.name("oldContent");
             out.value(value.oldContent);
+        } else if (serializeNulls) {
+            out.name("oldContent");
+            out.nullValue();
         }
 
         if (value.title != null) {
             out.name("title");
             out.value(value.title);
+        } else if (serializeNulls) {
+            out.name("title");
+            out.nullValue();
         }
 
         if (value.objectId != null) {
             out.name("objectId");
             out.value(value.objectId);
+        } else if (serializeNulls) {
+            out.name("objectId");
+            out.nullValue();
         }
 
         out.name("relatedType");
@@ -150,6 +199,9 @@
         if (value.type != null) {
             out.name("type");
             out.value(value.type);
+        } else if (serializeNulls) {
+            out.name("type");
+            out.nullValue();
         }
 
         out.endObject();
